The screen helpers that open other activities each build their own Intent, and the extra's key "value" is typed out as a bare string in two helpers. Receivers such as WebViewActivity and the repeat-period screen must type the same literal to read it back. The key should be defined once, where receivers can refer to it, and the helpers should share a single way of building the Intent. Behaviour must stay exactly as it is.

Four helpers start other screens today: showActivity with only a class, with a flag, with a Serializable value, and showActivityForResult with an int value. Each one writes new Intent(this, clazz) itself. The two that carry data each spell out the key "value" as a literal in putExtra. That key is really a contract with the receiving screens. WebViewActivity reads it back with getSerializableExtra and casts it to String[]. The screen opened from the sedentary settings probably reads the int with the same literal. Nothing ties those readers to the writer except matching spelling, so a typo on either side would fail silently with a null or a default value.

I want the key declared once, as a public static final String next to PERMISSION_CODE, keeping the value "value". It has to be public so receivers can use it later instead of their own literal. The stored key does not change, so any screen that reads "value" today keeps working. I also want one small private method that returns new Intent(this, clazz), with every helper starting from it. That gives the helpers a single place to change if they ever need a common tweak.

I considered going further and folding all four helpers into one general method that takes an optional flag and an optional extra. I decided against it. The int and Serializable overloads call different putExtra overloads, and showActivityForResult starts with startActivityForResult rather than startActivity. A merged method would need nullable parameters and type checks, which makes the code harder to read, not easier. The helpers themselves are public and are called from subclasses and from BaseFragment (for example mActivity.showActivity(clazz, flag)), so their signatures must stay exactly as they are.

Edge cases stay as they are. setFlags still replaces the Intent's flags rather than adding to them, since it now runs on the Intent returned by the new method, and the comment saying so stays true. Passing a null Serializable still stores a null extra under the same key. The comments on the two data-carrying helpers mention the key by its literal. I change them to name the constant, so they don't point readers back to a bare string. The class header still correctly says the extra travels under the key "value".

Here is an example. showActivityForResult(RepetitionPeriodActivity.class, 1000, bean.getRepeat()) with a repeat of 3 currently starts an Intent to RepetitionPeriodActivity with an int extra "value" = 3 and request code 1000. After the change it builds that same Intent, with extra "value" = 3 and request code 1000. Likewise, showActivity(WebViewActivity.class, a String[] of two entries) still puts that array under "value". A test should start each helper from a test activity and assert the component, the flags, and that the extra sits under "value" with the passed value and type.

@@ -41,6 +41,11 @@
      * Tags this class's permission requests; results carrying any other code are ignored here.
      */
     private static final int PERMISSION_CODE = 100;
+    /**
+     * Key of the optional extra the showActivity helpers pass; receivers such as WebViewActivity
+     * read it back under this name.
+     */
+    public static final String EXTRA_VALUE = "value";
     public UserInfoDTO info;
     public LoadingDialog dialog;
     private Unbinder unbinder;
@@ -151,23 +156,31 @@
     }
 
     public void showActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(intentFor(clazz));
     }
 
     public void showActivity(Class<?> clazz, int flag) {
         // setFlags replaces the Intent's flags rather than adding to them.
-        startActivity(new Intent(this, clazz).setFlags(flag));
+        startActivity(intentFor(clazz).setFlags(flag));
     }
 
     public void showActivity(Class<?> clazz, Serializable value) {
-        // The receiver reads this back with getSerializableExtra("value"); WebViewActivity, for
+        // The receiver reads this back with getSerializableExtra(EXTRA_VALUE); WebViewActivity, for
         // one, casts it to String[].
-        startActivity(new Intent(this, clazz).putExtra("value", value));
+        startActivity(intentFor(clazz).putExtra(EXTRA_VALUE, value));
     }
 
     public void showActivityForResult(Class<?> clazz, int requestCode, int value) {
-        // Here "value" is an int. The result comes back to onActivityResult under requestCode.
-        startActivityForResult(new Intent(this, clazz).putExtra("value", value), requestCode);
+        // Here the EXTRA_VALUE extra is an int. The result comes back to onActivityResult under
+        // requestCode.
+        startActivityForResult(intentFor(clazz).putExtra(EXTRA_VALUE, value), requestCode);
+    }
+
+    /**
+     * The explicit Intent every showActivity helper starts from.
+     */
+    private Intent intentFor(Class<?> clazz) {
+        return new Intent(this, clazz);
     }
 
     public OkHttp getHttp() {
